The register screen has no way to tell whether the user has started filling in the form. Without that, it cannot ask before discarding a half-filled form, for example when the user presses back. I want one call on the field group that reports whether any of the fields the screen saves and restores holds text. It should not trigger validation errors or move focus.

The class groups the register-screen fields. Today it can save six text values with putIntoBundle and bring them back with restoreState. It can validate them with isValid and collect them with calculateUserRegister. None of these answers a simpler question: has the user typed anything yet? isValid is the wrong tool. Its comment says the short-circuiting && chain puts an error and focus on the first invalid field, and an empty form fails on the very first field. A screen that only wants to decide whether to show a "discard changes?" prompt would flash an error at the user.

I will add a read-only query that ORs a "filled" check over the six fields that putIntoBundle writes. The other obvious route is to let callers call getText on each field. That spreads knowledge of the seven-field layout into the activity. The activity already goes through this group for everything else, calling fromActivity, isValid and calculateUserRegister. Keeping the list here means a field added later only has to be added in one class.

The password is left out on purpose. putIntoBundle and restoreState never keep it, and the header comment says so. "Has input" therefore means the same six values the state handling cares about. I am also not sure what type getPassword returns beyond being passed to UserRegisterVo.of, so I would rather not guess at it.

A field counts as filled when its text is non-null and non-empty. According to the comment on calculateUserRegister, getText is the trimmed text, so a field holding only spaces counts as empty without any extra trimming here. For the phone I use extractNumbersOnly, not getText. putIntoBundle stores the phone as displayed (formatted). If the phone field probably shows mask punctuation before any digit is typed, getText could be non-empty while the user has entered nothing. The digits-only value avoids that false positive. The helper takes a String, which matches how getText already flows into putOrRemoveString, and the null guard costs nothing. The header comment needs one more sentence so it still describes everything the class does. No existing method changes, so isValid, calculateUserRegister and fromActivity behave exactly as before for the activity.

Examples: with every field blank and only a password typed, the new call returns false, because the password is not considered. With only "  Acme  " in the company field, getText gives "Acme", isFilled is true and the call returns true. A phone field showing only formatting characters gives an empty digits-only string and does not make the form count as filled. A test should pin down all three cases, plus the fully blank form returning false. It should also check that calling the method sets no error on any field, which a mistaken call to isValid would.

@@ -2,7 +2,8 @@
  * Groups the seven register-screen fields built from one activity. putIntoBundle and restoreState
  * save and restore six text values under each field's key, and the password is neither saved nor
  * restored. isValid checks the fields in a fixed order and stops at the first failure, and
- * calculateUserRegister collects the current values into a UserRegisterVo.
+ * calculateUserRegister collects the current values into a UserRegisterVo. hasAnyInput reports,
+ * without validating, whether any of the six saved fields holds text.
  */
 package br.com.prineno.mobcheck.user.fields;
 
@@ -60,6 +61,23 @@
 	}
 	
 	/**
+	 * Tells whether the user has typed anything into the six fields that putIntoBundle saves, e.g.
+	 * to ask before leaving a half-filled form. The password is left out, matching putIntoBundle
+	 * and restoreState. Nothing is validated, so no field gets an error or focus. A field counts as
+	 * filled when its trimmed text is not empty; the phone is judged by its digits only, so
+	 * formatting characters alone do not count.
+	 */
+	public boolean hasAnyInput() {
+		return isFilled(userNameField.getText()) || isFilled(userCompanyField.getText()) || 
+				isFilled(userCnpjCompanyField.getText()) || isFilled(userOccupationField.getText()) || 
+				isFilled(userPhoneField.extractNumbersOnly()) || isFilled(userEmailField.getText());
+	}
+	
+	private static boolean isFilled(final String text) {
+		return text != null && !text.isEmpty();
+	}
+	
+	/**
 	 * The && chain short-circuits, so only the first invalid field gets an error and focus, e.g. a
 	 * bad email stops the check before phone, occupation and password. The order differs from the
 	 * constructor order: email is checked before phone and occupation.
